The defaults-filling search helper is driven by a bare integer mask. A caller who wants, say, all publication types and the standard page has to know that these are bits 8 and 16. The page size of 24 is also buried in the method body. Java callers end up writing magic numbers that nothing checks against the method's own meaning. The mask should be expressible through public, named values for each defaultable argument, for "all defaults" and for the default page size. The helper should be written in those terms, and existing integer masks must keep behaving exactly as they do now.

Today searchPublicationsWithDefaults receives a defaultsMask and tests it with literal bit checks: 1 for filterStoreIds, 2 for excludeStoreIds, 4 for the location builder, 8 for types and 16 for pagination. The meaning of each bit lives only inside the method, where the comments describe bits 4, 8 and 16 but not bits 1 and 2. The default request is built with PaginatedRequest.Companion.ofCount(24), so that number is also only written there. Anyone calling the helper from Java has to read the method body to learn which number to pass. If they pass the wrong one, nothing in the code makes the mistake stand out.

The need is a vocabulary, not new behaviour. I want one public int constant per defaultable argument, with the same values the method already tests. I want one constant that ORs them all together, and one for the default page size. The method should then test against those names, so the method and its callers share a single definition of each bit.

I considered a more object-like alternative: an options object, or an EnumSet of argument kinds, in place of the int. That would change the signature of a public static method whose shape mirrors a Kotlin default-arguments bridge, with the trailing Object parameter and the mask sitting after the Continuation. Existing call sites probably pass plain ints, so changing the parameter type would break them. Plain int constants keep every current call compiling and let new callers write DEFAULT_TYPES | DEFAULT_PAGINATION instead of 24. I also add a small private usesDefault(mask, flag) check. The five conditions then read the same way, and I no longer repeat the "& x) != 0" pattern five times.

The values must match what the method tests today exactly: 1, 2, 4, 8 and 16, with 24 as the page size. DEFAULT_ALL comes to 31. I deliberately do not start rejecting bits outside that set. The current lines ignore them, for example a mask of 32 falls through every test and forwards the arguments unchanged. The task is only about naming, so that must stay so. The unused Object parameter also stays where it is, because the signature cannot move.

Two examples show that nothing observable changes. A mask of 24 today leaves filterStoreIds, excludeStoreIds and locationSearch as given. It swaps types for PublicationType.values() and pagination for ofCount(24). Under the new lines, 24 equals DEFAULT_TYPES | DEFAULT_PAGINATION, so the same two substitutions happen, and ofCount receives DEFAULT_PAGE_SIZE, which is 24. A mask of 3 today replaces both store arrays with new String[0] and forwards the rest. With the constants it is DEFAULT_FILTER_STORE_IDS | DEFAULT_EXCLUDE_STORE_IDS and gives the identical result.

Some comments become wrong or less useful once the names exist, so they change too. The class header says omitted arguments are filled from a bit mask; it should say the mask is built from the named flags. The comment above the method should speak of the DEFAULT_* flags rather than "each set bit". The worked example should name DEFAULT_TYPES | DEFAULT_PAGINATION and still show its value 24. The note about bit 4 passing null should refer to DEFAULT_LOCATION. Each constant gets a short Javadoc saying which argument it replaces and with what: an empty array, null, every publication type, or a request of DEFAULT_PAGE_SIZE.

Nothing outside this class has to change. searchPublications and the AppComponent forwarding are untouched. The constants are static and final, so they are compile-time constants that Java callers can use in switch labels or annotations if they ever need to.

A test should pin down the constant values themselves: 1, 2, 4, 8, 16, 31 for DEFAULT_ALL, and 24 for the page size. Any drift there would silently change what existing integer masks mean. A test should also check that calling the helper with DEFAULT_ALL forwards two empty arrays, a null location, all PublicationType values and a request of 24. Finally, a mask of 0 should forward every argument untouched, and so should a mask with only an unknown bit such as 32.

@@ -2,7 +2,8 @@
  * Singleton whose methods forward each publication and offer request unchanged to
  * AppComponent.INSTANCE. Each call passes on the caller's Continuation, so the result comes back
  * in Kotlin coroutine style as a returned Object. searchPublicationsWithDefaults fills omitted
- * search arguments from a bit mask before calling searchPublications.
+ * search arguments from a mask built out of the DEFAULT_* flags before calling
+ * searchPublications.
  */
 package publication.api;
 
@@ -20,6 +21,28 @@
      * class.
      */
     public static final PublicationApi INSTANCE = new PublicationApi();
+
+    /** Mask flag that replaces filterStoreIds with an empty array. */
+    public static final int DEFAULT_FILTER_STORE_IDS = 1;
+
+    /** Mask flag that replaces excludeStoreIds with an empty array. */
+    public static final int DEFAULT_EXCLUDE_STORE_IDS = 2;
+
+    /** Mask flag that replaces the location search builder with null. */
+    public static final int DEFAULT_LOCATION = 4;
+
+    /** Mask flag that replaces the publication types with every PublicationType. */
+    public static final int DEFAULT_TYPES = 8;
+
+    /** Mask flag that replaces the pagination with a request of DEFAULT_PAGE_SIZE. */
+    public static final int DEFAULT_PAGINATION = 16;
+
+    /** Mask that replaces every optional search argument with its default value. */
+    public static final int DEFAULT_ALL = DEFAULT_FILTER_STORE_IDS | DEFAULT_EXCLUDE_STORE_IDS
+            | DEFAULT_LOCATION | DEFAULT_TYPES | DEFAULT_PAGINATION;
+
+    /** Page size of the request used when DEFAULT_PAGINATION is set. */
+    public static final int DEFAULT_PAGE_SIZE = 24;
 
     private PublicationApi() {
     }
@@ -44,27 +67,35 @@
         return AppComponent.INSTANCE.searchPublications(filterStoreIds, excludeStoreIds, localSearchBuilder, types, paginatedRequest, continuation);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    /**
+     * Returns whether the argument selected by flag is to be replaced by its default value.
+     */
+    private static boolean usesDefault(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
+    }
+
+    // Each DEFAULT_* flag set in defaultsMask replaces the matching argument with its default value
     public static Object searchPublicationsWithDefaults(PublicationApi publicationApi, String[] filterStoreIds, String[] excludeStoreIds, LocalSearchBuilder locationSearch, PublicationType[] types, PaginatedRequest pagination, Continuation continuation, int defaultsMask, Object obj) {
         PublicationType[] resolvedTypes;
         LocalSearchBuilder localSearchBuilder;
-        // For example, mask 24 (bits 8 and 16) keeps the given store filters, exclusions and
-        // location, but searches all publication types with a request built by ofCount(24).
-        String[] filters = (defaultsMask & 1) != 0 ? new String[0] : filterStoreIds;
-        String[] excludes = (defaultsMask & 2) != 0 ? new String[0] : excludeStoreIds;
-        // Bit 4 drops the location search builder and passes null instead.
-        if ((defaultsMask & 4) != 0) {
+        // For example, DEFAULT_TYPES | DEFAULT_PAGINATION (24) keeps the given store filters,
+        // exclusions and location, but searches all publication types with a request built by
+        // ofCount(DEFAULT_PAGE_SIZE).
+        String[] filters = usesDefault(defaultsMask, DEFAULT_FILTER_STORE_IDS) ? new String[0] : filterStoreIds;
+        String[] excludes = usesDefault(defaultsMask, DEFAULT_EXCLUDE_STORE_IDS) ? new String[0] : excludeStoreIds;
+        // DEFAULT_LOCATION drops the location search builder and passes null instead.
+        if (usesDefault(defaultsMask, DEFAULT_LOCATION)) {
             localSearchBuilder = null;
         } else {
             localSearchBuilder = locationSearch;
         }
-        if ((defaultsMask & 8) != 0) {
+        if (usesDefault(defaultsMask, DEFAULT_TYPES)) {
             resolvedTypes = PublicationType.values();
         } else {
             resolvedTypes = types;
         }
-        if ((defaultsMask & 16) != 0) {
-            pagination = PaginatedRequest.Companion.ofCount(24);
+        if (usesDefault(defaultsMask, DEFAULT_PAGINATION)) {
+            pagination = PaginatedRequest.Companion.ofCount(DEFAULT_PAGE_SIZE);
         }
         return publicationApi.searchPublications(filters, excludes, localSearchBuilder, resolvedTypes, pagination, continuation);
     }
